The chat tests' stand-in for a student's app can only send one text per call. A test that wants a student to send several messages in a row must call the helper again for each one. Every call recreates the accounts, rewrites the nickname, and logs in and out twice. The messages therefore arrive from separate sessions instead of one burst. A student should be able to send several texts, in order, from a single login. The helper should also always log the student out afterwards, even if a send fails, so the next test never starts inside a leftover student session.

Today `studentSends` does everything for exactly one text. It calls `ensure`, which tries to create the student account and the company account, logs out, logs the student in, updates the nickname and logs out again. Then it logs the student in a second time, sends one text message to the peer and logs out. Our tests already have a student sending two messages in a row, `first` and then `second`, through two separate calls. For that scenario the whole cycle runs twice. That means four logins, two nickname updates and four account creation attempts just to get two texts across.

The gap is the missing way to say "these texts, in this order, from one session". A test about a burst of messages from the same person is really about one session. Splitting it into two sessions is noise at best. At worst it tests something other than what the app sees when a real student types quickly.

I want a varargs companion next to `studentSends` that takes the user, nickname and peer like today, followed by any number of texts. It runs `ensure` once, logs in once, sends each text with `createTextSendMessage` in the order given, and logs out once. `studentSends` keeps its exact signature and becomes a one-line delegation with a single text. Every existing caller compiles unchanged and gets the same sequence of client calls as before.

I considered changing `studentSends` itself to take `String...`. Callers with one text would still compile. But the name and its comment speak of a single text, and a separate entry point reads better at the call site when several messages go out. A list parameter would force tests to build a collection for what is normally two literal strings, so varargs it is.

An empty varargs call would silently log a student in and out without sending anything. That is almost certainly a mistake in the test, so the new method throws an `IllegalArgumentException` naming the user when no text is given. The single-text path can never hit this, because it always passes one text.

The logout now sits in a `finally`. Today, if `sendMessage` threw, the student would stay logged in on the shared client. The next test would then probably find the wrong current user, which `ChatTest` checks by comparing `getCurrentUser()` with `COMPANY`. With several sends in one session, that risk grows with the number of texts. The one change a caller of `studentSends` could notice is that a failing send now leaves nobody logged in, where before the student stayed logged in. The exception itself still propagates.

The password `"pw-" + user` is written out once for account creation and once for each login. The new method needs it as well, so I pull it into a small private `password` helper and use it in `ensure` too. That way creating and logging in cannot drift apart. The company account keeps its own literal password, since the app's login relies on that value.

For an example, take `studentSends("yxz_formal_7005", "郑浩然", COMPANY, text)`. Before and after, this ensures the account, logs in with `pw-yxz_formal_7005`, sends one text to `yxz_formal_10001` and logs out. Sending `first` and `second` for `yxz_formal_7001` through the new method gives one `ensure`, one login, two sends in that order and one logout, instead of two complete cycles. A test using it should pin down that the company side receives both texts, in order, from the same conversation. It should also check that after the call the current user is no longer the student.

@@ -18,7 +18,7 @@
     /** Makes the account (and its profile nickname) when missing; leaves nobody logged in. */
     static void ensure(String user, String nickname) {
         try {
-            EMClient.getInstance().createAccount(user, "pw-" + user);
+            EMClient.getInstance().createAccount(user, password(user));
         } catch (HyphenateException alreadyThere) {
             // made by an earlier test
         }
@@ -28,7 +28,7 @@
             // made by an earlier test or by the app's own login
         }
         EMClient.getInstance().logout(true);
-        EMClient.getInstance().login(user, "pw-" + user, NOTHING);
+        EMClient.getInstance().login(user, password(user), NOTHING);
         EMUserInfo info = new EMUserInfo();
         info.setNickname(nickname);
         EMClient.getInstance().userInfoManager().updateOwnInfo(info, new EMValueCallBack<String>() {
@@ -45,10 +45,31 @@
 
     /** The student logs in on their own app, sends a text to the peer and logs out again. */
     static void studentSends(String user, String nickname, String to, String text) {
+        studentSendsAll(user, nickname, to, text);
+    }
+
+    /**
+     * The student logs in once, sends every text to the peer in the given order and logs out
+     * again, even when a send fails, so a run of messages arrives from a single session.
+     */
+    static void studentSendsAll(String user, String nickname, String to, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to send for " + user);
+        }
         ensure(user, nickname);
-        EMClient.getInstance().login(user, "pw-" + user, NOTHING);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextSendMessage(text, to));
-        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(user, password(user), NOTHING);
+        try {
+            for (String text : texts) {
+                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextSendMessage(text, to));
+            }
+        } finally {
+            EMClient.getInstance().logout(true);
+        }
+    }
+
+    /** The password every student or teacher account made here gets. */
+    private static String password(String user) {
+        return "pw-" + user;
     }
 
     private static final EMCallBack NOTHING = new EMCallBack() {
